Clearing the listings on a map layer leaves the layer in a broken state. A balloon that was showing stays pinned to a listing that is no longer on the map. The layer also keeps pointing at the old focused listing, which can make later drawing or taps fail once the list is empty or shorter. Asking the layer to show an index it no longer has throws instead of being refused. After a clear, the layer should behave like a fresh one: nothing shown, nothing focused, and out-of-range taps politely ignored.

Today `clearOverlay` empties `mOverlays` and calls `populate()`. That is all it does. The balloon view, the remembered `mCurrentFocussedItem`, and the base class's notion of which item was last focused are all left as they were. Callers can rebuild a layer by clearing it and adding items again. That path is probably common, since the activities create and fill these overlays for search results, so whatever survives the clear leaks into the next set of listings.

The base `ItemizedOverlay` keeps a last-focused index of its own. It is set when an item is tapped and is probably consulted again while drawing and while resolving the next tap. Take a layer with three items where the user tapped the third, so the index is 2. After a clear the size is 0, but the index is still 2. The base class then probably asks `createItem(2)`, and `mOverlays.get(2)` throws `IndexOutOfBoundsException`. Re-adding only one item leaves the same stale index pointing past the end. The base class offers `setLastFocusedIndex`, and setting it to -1 before the list shrinks is the direct cure. I call it before clearing and before `populate()`, so the rebuild never sees an index into the old items.

The balloon is the second leftover. `onTap` adds it to the map once with `MODE_MAP` layout params bound to the tapped item's geo point, and after that reuses the same view, changing its visibility, data and params. If it is visible when the layer is cleared, it keeps floating over a point where no marker exists any more. Its click region would still open details for the removed listing through `gotoDetails`. I hide it through the existing `hideBalloon`, so the listener's `overlayDismissed` fires just as it does for any other dismissal. I only do this when a balloon exists and its visibility is `View.VISIBLE`. A layer that never showed a balloon, or whose balloon is already gone, should not produce a spurious dismissal on every rebuild.

I check `getVisibility()` rather than `isShown()` here. `isShown()` also depends on the ancestors being visible. A balloon that is set visible inside a map that is momentarily hidden would then be skipped and come back stale when the map reappears.

`mCurrentFocussedItem` is set to null on clear, so the layer no longer holds on to a listing it does not contain. I document on the field that null means nothing is focused. I also extend the class comment, which describes the item lifecycle, to say what clearing now does. Otherwise it would undersell the method.

The last gap is `onTap(int)` itself. It is public and called directly with a fixed index elsewhere in the program, for example `onTap(0)` right after adding a single item. On an empty layer that call reaches `createItem(0)` and throws `IndexOutOfBoundsException`, and so does any index at or above `size()`. I make `onTap` return false for an index below 0 or not below `size()` before touching any state. That matches the base class convention that false means the tap was not handled. Valid indices behave exactly as before, so existing calls made after adding items are unaffected. The only change callers can see is the refusal in place of the exception, plus the `overlayDismissed` notification when a visible balloon is cleared.

I considered resetting focus inside `hideBalloon` instead. But that method also runs for every map click and whenever other layers show a balloon. Dropping the base-class focus there would change tap behaviour well beyond clearing. Keeping the reset in `clearOverlay` ties it to the one moment the items really disappear.

A test should fill a layer with three items, tap index 2, and clear it. It should then assert that the balloon is gone, that the listener saw one dismissal, and that `onTap(0)` returns false without throwing. Adding one item afterwards and tapping index 0 should show the balloon again. A second test should clear a layer whose balloon was never shown and assert that the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the listing markers of one map layer and shows a single reused balloon above a tapped
  * marker. Items live in mOverlays, and populate() must run after each change so the base class
- * rebuilds its items through createItem and size. onTap creates the balloon on first use, fills it
+ * rebuilds its items through createItem and size; clearing also drops the focused item and hides a
+ * visible balloon, and onTap refuses an index the layer does not hold. onTap creates the balloon on
+ * first use, fills it
  * via setData, pins it to the marker's geo point, hides balloons of other listing layers and pans
  * the map. onTouchEvent treats a touch that ends without a drag as a map click that hides all
  * balloons, and the optional listener hears of shown, dismissed and touched events.
@@ -48,6 +50,9 @@
 	// How many milliseconds we have to gather motion events to ensure the user
 	// is not dragging the map.
 	private static final long MAP_CLICK_THRESHOLD = 120;
+	/**
+	 * The item the balloon was last filled with; null when the layer has been cleared.
+	 */
 	private ListingOverlayItem mCurrentFocussedItem;
 
 	public ListingsItemizedOverlay(Drawable marker, MapView mapView) {
@@ -80,7 +85,15 @@
 	}
 
 	public void clearOverlay() {
+		// The base class still holds the last focused index into the old items; drop it first so
+		// it cannot point past the end of the emptied list.
+		setLastFocusedIndex(-1);
 		mOverlays.clear();
+		mCurrentFocussedItem = null;
+		// A balloon left visible would stay pinned to a listing that is no longer on the map.
+		if (mBalloonView != null && mBalloonView.getVisibility() == View.VISIBLE) {
+			hideBalloon();
+		}
 		populate();
 	}
 
@@ -117,6 +130,10 @@
 
 	@Override
 	public final boolean onTap(int index) {
+		// An index the layer does not hold, for instance after clearOverlay, is not handled.
+		if (index < 0 || index >= size()) {
+			return false;
+		}
 		mCurrentFocussedItem = createItem(index);
 		boolean isRecycled;
 		// The first tap builds the balloon; later taps reuse the same view.
